Inline drawables get clipped or overlap the neighbouring line in three cases. A baseline-aligned drawable between the text ascent and the full text height gets no extra room. A center-aligned drawable with an odd height difference is one pixel short. On the first and last lines, font padding is never widened to fit the drawable. Lines should always fit the drawable.

Today getSize only touches the font metrics when the drawable is taller than the whole text height, `descent - ascent`. That test suits bottom, center and top alignment, because those place the drawable within the full text box. Baseline alignment is different. Draw stands the drawable on the baseline, so it only needs room above the baseline, which is `-fm.ascent`. With ascent -20 and descent 5, a 22 px drawable is not taller than 25, so nothing changes. Its top then sits at baseline - 22, two pixels above the reserved ascent. The existing baseline formula works out to exactly `-rect.height()` when fm matches the paint: a 40 px drawable gives -40. So I set `fm.ascent = -rect.height()` directly whenever it exceeds `-fm.ascent`. That keeps the 40 px result and also covers the 22 px case, which now gives -22 where it used to stay at -20.

The center branch splits the difference with two integer halves. A 40 px drawable over 25 px of text has a difference of 15. Today that moves ascent by 7 and descent by 7, so the line is 39 px for a 40 px drawable. Draw puts the drawable's bottom on the line bottom, so its top pokes one pixel into the line above. Giving descent the remainder, `diff - diff / 2`, moves ascent by 7 and descent by 8, and the line becomes exactly 40.

Only ascent and descent are widened today, never top and bottom. Layouts with font padding use top for the first line and bottom for the last. A tall drawable there can therefore still be cut off even though ascent was raised. After any adjustment I clamp `fm.top` to at most `fm.ascent` and `fm.bottom` to at least `fm.descent`. Using min and max keeps the existing padding whenever it is already larger, so lines without a tall drawable measure as before.

The returned width is unchanged, and so is draw, which already positions the drawable consistently with these metrics. The explanatory comment has to change, because the center numbers become 7 and 8 and baseline no longer depends on the text height. Tests should pin down baseline with a drawable of 22 px (ascent -22) and of 40 px (ascent -40). They should check that center with 40 over 25 gives a total of 40. They should check that top and bottom follow the new ascent and descent.

@@ -58,20 +58,29 @@
         if (drawable == null) return 0;
         Rect rect = drawable.getBounds();
         // Example: ascent -20 and descent 5 give 25. A 40 px drawable adds 15, so top alignment
-        // makes descent 20, bottom makes ascent -35, center moves each by 7, and baseline makes
-        // ascent -40 when fm.descent is 5.
+        // makes descent 20, bottom makes ascent -35, and center moves ascent by 7 and descent by 8.
+        // Baseline alignment stands the drawable on the baseline and only needs room above it, so
+        // a 40 px drawable makes ascent -40 and a 22 px one makes it -22.
         int textHeight = (int) (paint.getFontMetrics().descent - paint.getFontMetrics().ascent);
-        if (fm != null && rect.height() > textHeight) {
-            if (alignment == 3) {
-                fm.descent += rect.height() - textHeight;
-            } else if (alignment == 2) {
-                fm.ascent -= (rect.height() - textHeight) / 2;
-                fm.descent += (rect.height() - textHeight) / 2;
-            } else if (alignment == 1) {
-                fm.ascent -= rect.height() - textHeight + fm.descent;
-            } else {
-                fm.ascent -= rect.height() - textHeight;
+        if (fm != null) {
+            if (alignment == 1) {
+                if (rect.height() > -fm.ascent) {
+                    fm.ascent = -rect.height();
+                }
+            } else if (rect.height() > textHeight) {
+                int extra = rect.height() - textHeight;
+                if (alignment == 3) {
+                    fm.descent += extra;
+                } else if (alignment == 2) {
+                    fm.ascent -= extra / 2;
+                    fm.descent += extra - extra / 2;
+                } else {
+                    fm.ascent -= extra;
+                }
             }
+            // Font padding on the first and last lines uses top and bottom, so keep them outside.
+            fm.top = Math.min(fm.top, fm.ascent);
+            fm.bottom = Math.max(fm.bottom, fm.descent);
         }
         // The width is rect.right, which equals the drawable's width when its bounds start at 0.
         return rect.right;
